The librepdf command converts only one enrollment per run: it reads the first line of the file as the matrícula and ignores everything after it. Converting several students therefore needs one file and one command each. Each non-blank line of the file should be treated as a matrícula to convert. Files that hold a single matrícula, or none at all, must behave exactly as they do today.

Today the librepdf case opens the file in ISO-8859-1 and keeps only the result of a single readLine. It then deletes the file and calls Libre2Pdf once, passing the trimmed first line, or an empty string when the file is empty. Anything after the first line is read by nobody and is lost when deleteIfExists runs. A caller that writes several matrículas into one file, one per line as any list file would be written, gets only the first one converted and no sign that the rest were dropped.

I keep the same shape: read, delete, convert. The difference is that the whole file is read with Files.readAllLines in the same ISO-8859-1 charset, which cannot fail on malformed input because every byte maps to a character. Each line is trimmed, blank lines are skipped, and distinct drops a repeated matrícula so the same PDF is not produced twice. The file is still deleted before any conversion starts, so the existing remark that a failed Libre2Pdf cannot be retried from the same file stays true, and I keep it. I considered keeping the BufferedReader and looping on readLine. The stream over readAllLines is shorter, and these files are tiny. The BufferedReader import then has no user, so I drop it and import java.util.List for the typed result.

Compatibility is the main edge case. When no matrícula remains, because the file is empty or holds only blank lines, the new code makes the same single call with an empty string as before, so whatever Libre2Pdf does with "" is unchanged. A one-line file gives the same call as today. For example, "123" gives Libre2Pdf("123") both now and after, and " 123 \n456\n123\n" now gives only Libre2Pdf("123") but will give Libre2Pdf("123") and then Libre2Pdf("456"). One case does change. A file whose first line is blank but whose later lines hold a matrícula, such as "\n789", used to produce Libre2Pdf(""). It now produces Libre2Pdf("789"), which is almost certainly what such a file meant.

Conversions run in file order, each on a new LibrePdf, in line with the dispatcher's rule of a new handler per call. If one throws, the following matrículas are skipped and the exception leaves the case the way it does today. An IOException or SQLException goes back to the caller of run, and anything else is logged there. I do not try to continue past a failure. That would mean collecting and rethrowing exceptions, which this file does nowhere else, and I note the behaviour in a comment instead. The case comment that says the first line is the matrícula becomes false and has to be rewritten.

A test should write a file with padded, repeated and blank lines and check that each distinct matrícula is converted once, in order, and that the file is gone afterwards. Further tests should check that an empty file still leads to one call with an empty string, and that the existing single-line LibrePdfTest case still passes unchanged.

@@ -14,12 +14,12 @@
 import itext.MergePDFs;
 import itext.Split;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -157,18 +157,25 @@
 		case "merge" -> new MergePDFs().agrupar(arquivo);
 		case "split" -> new Split().separar(arquivo);
 		case "librepdf" -> {
-			// A primeira linha do arquivo é a matrícula; o arquivo é apagado depois de lido
-			String matricula;
-			// Only the first line is read, in ISO-8859-1 like the other handlers' input files.
-			try (BufferedReader reader = Files.newBufferedReader(Path.of(arquivo), StandardCharsets.ISO_8859_1)) {
-				matricula = reader.readLine();
-			}
+			// Cada linha não vazia do arquivo é uma matrícula; o arquivo é apagado depois de lido
+			// The whole file is read in ISO-8859-1 like the other handlers' input files; surrounding
+			// spaces are trimmed, so " 123 " becomes "123", blank lines are skipped and a repeated
+			// matrícula is converted only once.
+			List<String> matriculas = Files.readAllLines(Path.of(arquivo), StandardCharsets.ISO_8859_1).stream()
+					.map(String::trim).filter(m -> !m.isEmpty()).distinct().toList();
 			// The file is deleted before the conversion starts, so a failed Libre2Pdf cannot be
 			// retried from the same file.
 			Files.deleteIfExists(Path.of(arquivo));
-			// An empty file yields a null first line, passed on as an empty string; otherwise
-			// surrounding spaces are trimmed, so " 123 " becomes "123".
-			new LibrePdf().Libre2Pdf(matricula == null ? "" : matricula.trim());
+			// A file with no matrícula (empty or only blank lines) is still passed on as a single
+			// call with an empty string.
+			if (matriculas.isEmpty()) {
+				new LibrePdf().Libre2Pdf("");
+			}
+			// Converted in file order; if one conversion throws, the following matrículas are
+			// skipped and the exception leaves this case as before.
+			for (String matricula : matriculas) {
+				new LibrePdf().Libre2Pdf(matricula);
+			}
 		}
 		// Returning false here skips the return true below and lets run try the no-file commands.
 		default -> { return false; }
